The mute button in the floating live window silences too little. Streams of the members held in the helper's member settings are never muted or unmuted, because the code that should do it depends on a list that stays empty. A window that was muted and is then attached again also starts playback without its mute being applied, although the button still shows it as muted. Muting and unmuting should reach every listed member and remote user as well as local audio, and a muted window should still be muted after re-attaching, so that users can trust the icon.

The click handler of the mute button flips `muted`, passes it to `LiveWidgetFactory.setSilent`, picks the icon from `LiveWidgetFactory.isSilent`, and then splits into a mute branch and an unmute branch. Each branch is meant to handle two groups of remote streams, namely the entries of `WatchesLiveFloatWindowHelper.memberSettings` and those of `WatchesLiveFloatWindowHelper.proomUsers`, and then local audio. The two branches repeat nearly the same loops, and the differences between them are easy to miss.

The fault is in the check before each member loop. Both loops walk the helper's `memberSettings`, but both are guarded by `members?.isNotEmpty() == true`, where `members` is a private field of this view. That field starts as null and is only ever read, by these two checks. A null `members` makes the comparison false, so neither member loop can run, however many settings the helper holds.

Take a helper with two member settings, uids 101 and 102, and one proom user with userId 201. On the first click today, `muted` becomes true and `setSilent(true)` is called. The member block is skipped, `muteRemoteAudioStream(201, true)` is called, and `setMuteLocalAudio(true)` follows. No call is made for 101 or 102. Whether their sound still comes through depends on what `setSilent` does inside the factory, but the handler clearly means to mute those streams itself, and it does not.

The second click has the same gap in the other direction. `muted` becomes false, the member check fails again, and so the `else` beside it calls `setMuteLocalAudio(false)`. After that, 201 is unmuted. Local audio therefore comes back today only because the member check always fails, and that matters for the choice of fix.

The obvious small repair is to test `memberSettings` in both guards and leave the rest alone. That would introduce a new fault. The mute branch always mutes local audio, whereas the unmute branch unmutes it only when the member check fails. With a working check and two members present, one click would mute local audio and the next click would leave it muted. So the local audio call has to leave that `else` and run on every unmute, which is what users get at present.

Once local audio is handled the same way in both directions, nothing in the two branches differs any more except the value of `muted`, and every mute call already takes that value as its argument. I therefore replace the branches with one private function, `applyMuteState`, which sets the silent flag, updates the icon, goes through both lists and finally sets local audio. A single path also means that muting and unmuting cannot drift apart again. The click handler keeps only the flip of the flag and this call.

The loops move into two small functions, `muteMembers` and `muteProomUsers`. Each takes its list from the helper once, returns at once when the list is null, and skips null entries, as the present loops do through `?.let`. An empty list gives the range `0 until 0`, so no separate emptiness check is needed. Reading the list once also means that the size and the entries come from the same list object, even if the helper's property is reassigned in between.

For members I keep the existing body as it is: the widget found through `getLiveWidgetByUid` gets the member's own `audio_forbid`, and then the remote stream gets the muted state. This code now runs for the first time, so it deserves a second look. On unmute, a member with `audio_forbid` set has the remote stream unmuted, and the widget alone has to keep that member silent. That is evidently the intent of the present lines, but how the widget handles the flag should still be checked.

The second part of the problem is re-attaching. `onAttachedToWindow` places the widgets, calls `startPlayback` and then notifies the listener, and nothing there looks at `muted`. The flag belongs to the view, starts as false and changes only on a click, so it keeps its value when the view is detached and attached again. If the window was muted before, the button still shows the muted icon while the new playback gets no mute call from this view.

With the new lines, a re-attach while `muted` is true calls `applyMuteState` directly after `startPlayback`, before `onFloatReady`. In the example this issues `muteRemoteAudioStream` with true for 101, 102 and 201, then mutes local audio. Placing the call after `startPlayback` is deliberate, because `hostInEngine` may well be null before playback starts, and the safe call on it would then do nothing. I expect `startPlayback` to set the host, but that lies in the helper and has to be confirmed.

I apply the state on attach only when `muted` is true. A window that has never been muted should not push `setSilent(false)` or unmute local audio merely because it appears, since another part of the program may have muted something on purpose. The first attach of a new window therefore behaves as it does now. The helper creates the view with just a context and sets its listener, so it needs no adjustment for this.

One visible consequence is a slight change of order. On unmute, local audio is currently restored before the proom users are handled, and now it comes after both groups, as it already does on mute. The calls go to different streams, so I see no dependency between them. A uid that appears in both lists would receive the same value twice, which should be harmless because the call sets a state and does not toggle it.

The `members` field loses its only two readers, so it goes, and with it the import of `MemberSettingInfo`, which only its type needed. It is private, so no other file can depend on it. The comment on `muted` and the file header should also say that a muted window applies its state again on re-attach. A member who joins while the window is already muted is still not covered by these lists until the next click or attach, and I leave that alone, because reacting to it would need a signal from the helper.

A test should use fakes for the engine host and fill the helper with the two members and one proom user. One click has to produce true for all three ids and for local audio, and a second click has to produce false for all of them; the local audio check on the second click guards against the trap described above. A further case detaches and re-attaches a muted view, restores the lists, and expects the mute calls before `onFloatReady`. The last case attaches an unmuted view and expects no mute calls from it at all.

@@ -4,7 +4,8 @@
  * layout is inflated and wired only on the first attach; a SurfaceView-based renderer is used on
  * Android O and newer, and a TextureView-based one before that. The mute button keeps a muted flag
  * in step with LiveWidgetFactory and pushes it to remote audio streams listed in
- * WatchesLiveFloatWindowHelper and to local audio. On detach, releaseRender takes widgets off the
+ * WatchesLiveFloatWindowHelper and to local audio; a muted window pushes it again whenever it is
+ * re-attached. On detach, releaseRender takes widgets off the
  * surface and resets the helper's shared state, and a one-time tip is hidden after a touch or a
  * timeout.
  */
@@ -30,7 +31,6 @@
 import com.bralefen.video_render.views.RenderTextureView
 import com.bralefen.views.live.LiveLoadingView
 import com.kailin.yohoo.R
-import com.prinono.zego.bean.MemberSettingInfo
 
 class WatchesLiveFloatWindowVideo(context: Context) : RelativeLayout(context) {
 
@@ -61,10 +61,9 @@
 
     private var muteButton: ImageView? = null
 
-    private var members: List<MemberSettingInfo>? = null
-
-    /**
-     * Starts false and is changed only by the mute button's click handler.
+    /**
+     * Starts false and is changed only by the mute button's click handler. It keeps its value
+     * across a detach, and onAttachedToWindow applies it again when it is set.
      */
     private var muted: Boolean = false
 
@@ -99,73 +98,9 @@
         loadingView = findViewById(R.id.bno)
         muteButton = findViewById(R.id.c0d)
         muteButton?.setOnClickListener {
-            // The flag is flipped first so that setSilent and every per-stream mute call below use
-            // the new value.
+            // The flag is flipped first so that applyMuteState pushes the new value.
             muted = !muted
-            LiveWidgetFactory.setSilent(muted)
-            // The icon follows LiveWidgetFactory.isSilent as read back after setting it, not the
-            // local flag.
-            if (LiveWidgetFactory.isSilent) {
-                muteButton?.setImageResource(R.drawable.awh)
-            } else {
-                muteButton?.setImageResource(R.drawable.awd)
-            }
-            if (muted) {//切到静音
-                // 设置所有用户都静音
-                if (members?.isNotEmpty() == true) {
-                    val size = WatchesLiveFloatWindowHelper.memberSettings?.size ?: 0
-                    // Each member setting reapplies its own audio_forbid to its widget and sets
-                    // its remote stream to the new muted state; null entries are skipped.
-                    for (i in 0 until size) {
-                        val member = WatchesLiveFloatWindowHelper.memberSettings?.get(i)
-                        member?.let {
-                            val liveWidget = VideoRenderEngine.getLiveWidgetByUid(member.uid)
-                            liveWidget?.setAudioForbid(member.audio_forbid)
-                            VideoRenderEngine.hostInEngine?.muteRemoteAudioStream(member.uid, muted)
-                        }
-                    }
-                }
-                if (WatchesLiveFloatWindowHelper.proomUsers?.isNotEmpty() == true) {
-                    val size = WatchesLiveFloatWindowHelper.proomUsers?.size ?: 0
-                    // Remote users are muted by userId; an empty or null list leaves the loop body
-                    // unrun.
-                    for (i in 0 until size) {
-                        val proomUser = WatchesLiveFloatWindowHelper.proomUsers?.get(i)
-                        proomUser?.let {
-                            VideoRenderEngine.hostInEngine?.muteRemoteAudioStream(proomUser.userId, muted)
-                        }
-                    }
-                }
-                // When switching to mute, local audio is muted as well.
-                VideoRenderEngine.setMuteLocalAudio(muted)
-            } else {//切到有声
-                // 设置所有用户都有声
-                if (members?.isNotEmpty() == true) {
-                    val size = WatchesLiveFloatWindowHelper.memberSettings?.size ?: 0
-                    for (i in 0 until size) {
-                        val member = WatchesLiveFloatWindowHelper.memberSettings?.get(i)
-                        member?.let {
-                            val liveWidget = VideoRenderEngine.getLiveWidgetByUid(member.uid)
-                            liveWidget?.setAudioForbid(member.audio_forbid)
-                            VideoRenderEngine.hostInEngine?.muteRemoteAudioStream(member.uid, muted)
-                        }
-                    }
-                } else {
-                    // In the unmute path, local audio is unmuted here only when there are no
-                    // members.
-                    VideoRenderEngine.setMuteLocalAudio(muted)
-                }
-
-                if (WatchesLiveFloatWindowHelper.proomUsers?.isNotEmpty() == true) {
-                    val size = WatchesLiveFloatWindowHelper.proomUsers?.size ?: 0
-                    for (i in 0 until size) {
-                        val proomUser = WatchesLiveFloatWindowHelper.proomUsers?.get(i)
-                        proomUser?.let {
-                            VideoRenderEngine.hostInEngine?.muteRemoteAudioStream(proomUser.userId, muted)
-                        }
-                    }
-                }
-            }
+            applyMuteState()
         }
         }
         // The helper's watchWrapper receives the current surface even when it is null; each widget
@@ -180,6 +115,11 @@
             }
         }
         WatchesLiveFloatWindowHelper.startPlayback()
+        // A window muted before it was detached must not become audible again. An unmuted window
+        // pushes nothing here, so a mute set elsewhere is left alone.
+        if (muted) {
+            applyMuteState()
+        }
         listener?.onFloatReady()
 
         // The preference key is written by hideTip, so the tip appears at most until it is first
@@ -197,6 +137,46 @@
 
             // If the user touched the tip first, hideTip runs again and repeats the same writes.
             handler.postDelayed({ hideTip(tipView) }, 4000)
+        }
+    }
+
+    /**
+     * Pushes the muted flag to LiveWidgetFactory, the button icon, all listed remote streams and
+     * local audio. Muting and unmuting both take this path.
+     */
+    private fun applyMuteState() {
+        LiveWidgetFactory.setSilent(muted)
+        // The icon follows LiveWidgetFactory.isSilent as read back after setting it, not the
+        // local flag.
+        if (LiveWidgetFactory.isSilent) {
+            muteButton?.setImageResource(R.drawable.awh)
+        } else {
+            muteButton?.setImageResource(R.drawable.awd)
+        }
+        muteMembers()
+        muteProomUsers()
+        VideoRenderEngine.setMuteLocalAudio(muted)
+    }
+
+    /**
+     * Each member setting reapplies its own audio_forbid to its widget and sets its remote stream
+     * to the muted state; null entries are skipped.
+     */
+    private fun muteMembers() {
+        val settings = WatchesLiveFloatWindowHelper.memberSettings ?: return
+        for (i in 0 until settings.size) {
+            val member = settings.get(i) ?: continue
+            val liveWidget = VideoRenderEngine.getLiveWidgetByUid(member.uid)
+            liveWidget?.setAudioForbid(member.audio_forbid)
+            VideoRenderEngine.hostInEngine?.muteRemoteAudioStream(member.uid, muted)
+        }
+    }
+
+    private fun muteProomUsers() {
+        val users = WatchesLiveFloatWindowHelper.proomUsers ?: return
+        for (i in 0 until users.size) {
+            val proomUser = users.get(i) ?: continue
+            VideoRenderEngine.hostInEngine?.muteRemoteAudioStream(proomUser.userId, muted)
         }
     }
 
